Every binding in the custom coffee module hands out a new object on each request. So every place that injects the named coffee maker presenter gets its own CoffeeMakerPresenterImpl, and every one of them carries its own add, check, delete and list interactors. State that one presenter holds, such as the loaded program list, pending custom programs and running requests, is never seen by the others in the same screen graph. Within one component, the presenter and these four interactors should each exist once, so that every consumer of the screen's graph works on the same objects.

Today the module is a plain factory. Each of the four interactor providers, for add, check, delete and list, returns `new ...Interactor(postExecutionThread, homeConnectService)` on every call. The named presenter provider returns `new CoffeeMakerPresenterImpl(...)` built from whatever arguments Dagger resolves for that request. The header comment says so directly: no method carries a scope annotation, so Dagger calls them again for each request. Nothing in the module keeps an instance around.

That is harmless for stateless objects, but a presenter is not one. A CoffeeMakerPresenterImpl takes an RxBus, SharedPreferences, a status handler and seven interactors. It probably keeps subscriptions and the current program list. The unqualified CoffeeMakerPresenter binding returns the CustomCoffeeCommunicationBus, and that bus probably forwards to the named presenter. If the bus and the screen each inject `@Named("CoffeeMakerPresenterImpl")`, they get two unrelated presenters. Work started through one is invisible to the other, and anything that stops or disposes one leaves the other running. The interactors multiply the same way, because each presenter instance pulls its own set.

Take a concrete case. Suppose two injection sites in one component ask for the named presenter. Under the present lines that yields two CoffeeMakerPresenterImpl objects. It also yields two AddCustomProgramInteractor, two CheckProgramListInteractor, two DeleteCustomProgramInteractor and two GetListOfProgramsInteractor instances, one set per presenter. A third site that injects GetListOfProgramsInteractor directly adds a third list interactor. After the fix, the same three requests yield one presenter and exactly one of each of the four interactors, and the direct injection receives the very list interactor the presenter holds.

The obvious Dagger answer is a scope annotation on these providers. That does not work from this file alone. A scoped binding in an unscoped component is a compile error, and the component would have to carry the same scope. That annotation lives outside this module, and DaggerCustomCoffeeComponent is generated from it. Pushing the problem to consumers through Provider or Lazy doesn't help either, since every Provider.get() still ends in the same factory method.

The module itself is a natural place to hold the instances. The generated component does `this.customCoffeeModule = new CustomCoffeeModule();` once, and the generated factories keep that instance in a `private final CustomCoffeeModule module` field. So a field on the module lives exactly as long as the component. I will add one field per object to share: the four interactors and the named presenter. Each provider will create its object on the first call and return the stored one afterwards. Method names and signatures stay as they are, because generated code such as `proxyProvideDeleteCustomProgramInteractor(CustomCoffeeModule instance, PostExecutionThread, HomeConnectService)` calls them directly.

The presenter provider needs some care. Dagger still resolves all twelve parameters before it calls the method, so on a second request it may build throwaway UpdateCustomProgramInteractor, StartCoffeeMakerInteractor and StopApplianceInteractor objects. Those three are not provided here and probably come through constructor injection. The method then ignores them and returns the stored presenter. That is wasteful but correct, and the four interactors it does receive are already the shared ones. In that method the parameter names `addCustomProgramInteractor`, `checkProgramListInteractor`, `deleteCustomProgramInteractor` and `listOfProgramsInteractor` shadow the new fields. That is fine, because they hold the same objects. The presenter field has a distinct name, so there is no ambiguity where it is assigned.

I leave two bindings untouched. The unqualified CoffeeMakerPresenter binding already returns whatever bus instance the graph supplies, so caching it here would add nothing. The HomeConnectService binding is a pure pass-through of the gateway. Whether the gateway is shared depends on how HomeConnectGateWay is bound elsewhere, probably as a singleton, and that is not this module's concern.

There are a few edge cases. If someone builds the component with a hand-made module instance and reuses that instance across several components, those components would now share the presenter and interactors. The default generated path creates a fresh module, so normal use is not affected. I add no synchronisation, because injection for this screen probably happens on the main thread, like the rest of the Android graph. A second component for a new screen instance still gets a fresh module and therefore fresh objects, which is the lifetime we want. The header comment and the javadoc on the add provider both promise a fresh object per call, so both have to be rewritten to describe the per-component sharing.

A test should build the component twice. Within one component, two injections of the named presenter must be assertSame. Each of the four interactors injected directly must be the same instance across repeated requests. Across the two components, the presenters must be different. A further check should confirm that the plain CoffeeMakerPresenter injection still returns the CustomCoffeeCommunicationBus and not the implementation.

@@ -5,7 +5,9 @@
  * so each of the four interactors made here talks to that gateway. CoffeeMakerPresenter has two
  * bindings, told apart by qualifier: the @Named one builds a CoffeeMakerPresenterImpl, and the
  * unqualified one hands back the CustomCoffeeCommunicationBus. None of the methods carries a scope
- * annotation, so Dagger calls them again for each request.
+ * annotation, so Dagger calls them again for each request; the four interactors and the named
+ * presenter are therefore kept on the module itself, which the component creates once, so every
+ * request inside one component receives the same instance.
  */
 package com.garvatia.garvatia.homeconnect.di;
 
@@ -37,31 +39,55 @@
 @Module
 public class CustomCoffeeModule {
 
+    // Created on first request and reused afterwards. The component holds a single module
+    // instance, so these live exactly as long as the component does.
+    private AddCustomProgramInteractor addCustomProgramInteractor;
+    private CheckProgramListInteractor checkProgramListInteractor;
+    private DeleteCustomProgramInteractor deleteCustomProgramInteractor;
+    private GetListOfProgramsInteractor listOfProgramsInteractor;
+    private CoffeeMakerPresenter coffeeMakerPresenter;
+
     /**
-     * Returns a fresh interactor on each call. The thread and the service come from the graph, and
-     * the service is the gateway bound below.
+     * Creates the interactor on the first call and returns that same instance on later calls. The
+     * thread and the service come from the graph, and the service is the gateway bound below.
      */
     @Provides
     AddCustomProgramInteractor provideAddCustomProgramInteractor(PostExecutionThread postExecutionThread, HomeConnectService homeConnectService){
-        return new AddCustomProgramInteractor(postExecutionThread,homeConnectService);
+        if (addCustomProgramInteractor == null) {
+            addCustomProgramInteractor = new AddCustomProgramInteractor(postExecutionThread,homeConnectService);
+        }
+        return addCustomProgramInteractor;
     }
 
     @Provides
     CheckProgramListInteractor provideCheckProgramsInteractor(PostExecutionThread postExecutionThread, HomeConnectService connectService){
-        return new CheckProgramListInteractor(postExecutionThread, connectService);
+        if (checkProgramListInteractor == null) {
+            checkProgramListInteractor = new CheckProgramListInteractor(postExecutionThread, connectService);
+        }
+        return checkProgramListInteractor;
     }
 
 
     @Provides
     DeleteCustomProgramInteractor provideDeleteCustomProgramInteractor(PostExecutionThread postExecutionThread, HomeConnectService homeConnectService){
-        return new DeleteCustomProgramInteractor(postExecutionThread,homeConnectService);
+        if (deleteCustomProgramInteractor == null) {
+            deleteCustomProgramInteractor = new DeleteCustomProgramInteractor(postExecutionThread,homeConnectService);
+        }
+        return deleteCustomProgramInteractor;
     }
 
     @Provides
     GetListOfProgramsInteractor provideListOfProgramsInteractor(PostExecutionThread postExecutionThread, HomeConnectService homeConnectService){
-        return new GetListOfProgramsInteractor(postExecutionThread,homeConnectService);
+        if (listOfProgramsInteractor == null) {
+            listOfProgramsInteractor = new GetListOfProgramsInteractor(postExecutionThread,homeConnectService);
+        }
+        return listOfProgramsInteractor;
     }
 
+    /**
+     * Builds the presenter once per module; later requests get the same presenter, so the bus and
+     * the screen work on shared state. Arguments resolved for later requests are not used.
+     */
     @Provides
     @Named("CoffeeMakerPresenterImpl")
     CoffeeMakerPresenter provideCoffeeMakerPresenterImpl(AppUtil appUtil,
@@ -70,8 +96,11 @@
                                                 , CheckProgramListInteractor checkProgramListInteractor, AddCustomProgramInteractor addCustomProgramInteractor
                                                 ,StopApplianceInteractor stopApplianceInteractor, RxBus bus, SharedPreferences sharedPreferences
                                                 ,DeleteCustomProgramInteractor deleteCustomProgramInteractor, NotificationUtil notificationUtil){
-        return new CoffeeMakerPresenterImpl(appUtil, updateCustomProgramInteractor,applianceStatusHandler,listOfProgramsInteractor,startCoffeeMakerInteractor,
-                checkProgramListInteractor,addCustomProgramInteractor,stopApplianceInteractor,bus,sharedPreferences,deleteCustomProgramInteractor, notificationUtil);
+        if (coffeeMakerPresenter == null) {
+            coffeeMakerPresenter = new CoffeeMakerPresenterImpl(appUtil, updateCustomProgramInteractor,applianceStatusHandler,listOfProgramsInteractor,startCoffeeMakerInteractor,
+                    checkProgramListInteractor,addCustomProgramInteractor,stopApplianceInteractor,bus,sharedPreferences,deleteCustomProgramInteractor, notificationUtil);
+        }
+        return coffeeMakerPresenter;
     }
 
   /**
